TvFocusNavigator spells out simple work at length. The search for the nearest view in a horizontal group is hand-unrolled and measures distance in two places. Other passes over lists drive an iterator or an index by hand, and the screen-center arithmetic is written out in full twice. This makes the tie rule hard to see and lets copies drift apart. Please simplify these parts so each calculation is stated once and the loops read plainly. Public methods and fields must stay, and groups of real views must get the same focus target, order and tie-breaking as today.

The part that most needs attention is the horizontal branch of moveFocus. It has one job: find the view whose center is nearest to the center of colView. To do that it opens an iterator, handles an empty list separately, takes the first element, checks whether there is a second, measures the first one, and only then enters a do-while over the remainder. The distance formula therefore appears twice, once for the seed and once for each later candidate, and the one decision that matters is nested several levels deep.

The cause is that the seed is treated as a special case outside the loop. If the loop itself recognises that nothing has been chosen yet, the empty list, the single view and the general case all collapse into one path. I start with view set to null, measure every candidate in the same statement, and accept it when view is still null or when its distance is smaller than the best so far. The existing null check after the search already covers a list with no elements, so it remains useful exactly as it stands.

The tie rule is the thing I must not disturb. Take a target of 500 and centers 420, 560 and 440. Today the seed is 420 with distance 80, then 560 with distance 60 wins because 80 is greater than 60, and 440, also at 60, loses because 60 is not greater than 60. In the new loop 420 is accepted because view is null, 560 is accepted because 60 is less than 80, and 440 is refused because 60 is not less than 60. Both forms choose 560, and the comment explaining that remains true.

A group with one view is the case where the work differs slightly. With a single center at 900 and the same target, the present code returns that view without measuring it, since there is nothing to compare it with. The new loop computes the distance of 400 and then accepts the view because none has been chosen. The result is the same; the price is one extra location read, which changes nothing on the view. Avoiding it would mean bringing the special case back, and that is precisely what I want to remove.

There is one corner where the outcome does change: a horizontal list whose only element is null. Today that falls through to the null check and returns quietly, while the new loop would fail when it measures the element. With two or more elements, a null already fails today for the same reason. A focus group of views probably never contains null, so I accept this, but it is worth confirming where the groups are built.

I considered using bestDistance seeded with Integer.MAX_VALUE instead of testing view for null. It would work, but the condition would then lean on a sentinel number, whereas "no view chosen yet" says what is meant and agrees with the check that follows. Moving the search into a separate method is another option, but the shortened loop is small enough to read in place next to the vertical rule.

The remaining loops have the same habit in a milder form. The constructor walks groups with an explicit iterator to drop the empty ones, then walks the surviving list by index, casting this.views to ArrayList on each access, to fill the map. A for-each does both in the same order. That order matters for the map: for groups named a, b and a again, both versions put three times, the last a replaces the first value, and the key stays in front of b. The map is still the same LinkedHashMap with the same capacity calculation.

getVisibleFocusables gets the same treatment. It still adds the element to a fresh ArrayList when the view passes the visibility, enabled and focusable test, so the search page, which reads that list, sees the same views in the same order. Once these loops are converted nothing needs Iterator any more, and its import goes too.

The center arithmetic is the other duplicate. horizontalCenter contains the same three statements as centerX: read the screen location, take its x, add half the width. I make it return centerX(view) and keep the public method, because other code may rely on the name. For a view at screen x 40 with width 101 both give 90 before and after, as the integer division is unchanged. Deleting the method would save a few more lines at the risk of breaking a caller, which is a poor trade for a cleanup.

Tests should pin the behaviour that a rewrite could silently alter: the 420, 560, 440 tie choosing 560, a one-view horizontal group receiving focus, and a horizontal group emptied after construction doing nothing. A constructor test with an empty group and a duplicate name should check which groups survive, the map's key order and which value wins. Finally, horizontalCenter and centerX should agree for an odd width, so that the rounding stays shared.

@@ -19,7 +19,6 @@
 import android.widget.GridLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +64,7 @@
         this.owner = dismissAction;
         this.grid = viewMapper;
         ArrayList nonEmptyGroups = new ArrayList<>();
-        Iterator iterator = groups.iterator();
-        while (iterator.hasNext()) {
-            Object group = iterator.next();
+        for (Object group : groups) {
             if (!((NativeTvFocusGroup) group).views.isEmpty()) {
                 nonEmptyGroups.add(group);
             }
@@ -79,11 +76,7 @@
         // keeps that key's original position.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(this.views, 10));
         Map linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-        int size = ((ArrayList) this.views).size();
-        int index = 0;
-        while (index < size) {
-            Object group = ((ArrayList) this.views).get(index);
-            index++;
+        for (Object group : this.views) {
             linkedHashMap.put(((NativeTvFocusGroup) group).name, group);
         }
         this.groupsByName = linkedHashMap;
@@ -103,9 +96,7 @@
     }
 
     public static int horizontalCenter(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0] + (view.getWidth() / 2);
+        return centerX(view);
     }
 
     /** Throttles auto-repeated presses of the same key to one every 150 ms. */
@@ -129,9 +120,7 @@
 
     public ArrayList getVisibleFocusables() {
         ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (Object next : this.views) {
             View view = (View) next;
             // Keeps views that are VISIBLE, shown with all ancestors, enabled and focusable, in
             // list order; this expects the grid form, whose list holds views.
@@ -171,28 +160,18 @@
             } else {
                 // Horizontal group: pick the view whose center is closest to the current one.
                 int targetCenter = centerX(colView);
-                Iterator iterator = list.iterator();
-                Object closest;
-                if (!iterator.hasNext()) {
-                    closest = null;
-                } else {
-                    closest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int bestDistance = Math.abs(centerX((View) closest) - targetCenter);
-                        do {
-                            Object candidate = iterator.next();
-                            int distance = Math.abs(centerX((View) candidate) - targetCenter);
-                            // The strict comparison keeps the earlier view on ties: with a target
-                            // of 500 and centers 420, 560 and 440, the distances 80, 60 and 60
-                            // choose 560.
-                            if (bestDistance > distance) {
-                                closest = candidate;
-                                bestDistance = distance;
-                            }
-                        } while (iterator.hasNext());
+                view = null;
+                int bestDistance = 0;
+                for (Object candidate : list) {
+                    int distance = Math.abs(centerX((View) candidate) - targetCenter);
+                    // The strict comparison keeps the earlier view on ties: with a target
+                    // of 500 and centers 420, 560 and 440, the distances 80, 60 and 60
+                    // choose 560.
+                    if (view == null || distance < bestDistance) {
+                        view = (View) candidate;
+                        bestDistance = distance;
                     }
                 }
-                view = (View) closest;
                 if (view == null) {
                     return;
                 }
